In the spot post tests, the photo test and the video test undo their leftovers only when every check passes. If one check fails, the pending post or the video row can stay behind, and later tests may then fail for a reason that is not their own. Both tests should clean up after a failed check too, with every current check kept, so that one failure reads as one failure.

Both tests end with a step that exists for the sake of other tests. The photo test closes the main screen, and the comment there says that closing it empties the static pending list. The video test deletes its own feed so that the video tab's list stays as seeded. Each step is simply the last statement of its method, so any assertion or wait that throws earlier skips it. The static list probably outlives a single test method, and the server's rows probably do too, since otherwise these steps would not be needed.

Take the video test with a stored path such as /files/clip.mov. Today the .mp4 assertion throws, the deleteFeed2 request is never sent, and the row for 钟楼下的鸽子 remains. With the cleanup in a finally block the assertion still fails the test in the same way, but the row is deleted first. With /files/clip.mp4 the assertion passes and the delete runs once, as it does now. In the photo test, an imgs value holding only a local path to sunset.png fails the /files/ check, and today home is never destroyed. Afterwards it is paused, stopped and destroyed whatever the checks say.

The video test has one more gap. The hasVideo check comes after the send click but before the row is looked up, so if it fails, the post is already on its way and nothing deletes it. The delete needs the feedId, which is known only once the row has been found. I therefore take the started intent straight after the click, wait for the row, and check hasVideo inside the guarded part. The cost is that if a missing flag also meant that no row ever arrived, the wait would fail first. That is still a failure, and in that case there is no row to delete.

I prefer try/finally in each test to a shared teardown method. The two cleanups have nothing in common: one needs the screen's controller, the other the id of a row that only this test creates. A teardown would need fields for both and would run after tests that have neither. The guarded part in the photo test starts right after setup returns, because pausing a screen that never finished setting up could throw an error of its own and hide the real one.

Some limits remain. If the wait for the video row times out, there is no id to delete by, so a row that arrives later would still stay. If a cleanup itself throws after a failed check, its error replaces the first one, which I accept for steps this small. No new test is needed. What has to hold is that all existing checks remain, that the photo test still waits for 发布中 to disappear before closing the screen, and that a passing run does the same cleanup as before.

@@ -204,16 +204,20 @@
         // shows the pending post.
         assertTrue(release.getBooleanExtra("isRelease", false));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, release).setup();
-        Rows.waitRow(home.get(), "城墙上的晚霞");
-        // The server row appears only after the service's upload and post finish, so it is polled
-        // for by content.
-        Rows.waitFor(() -> OkmServer.rows("feeds").stream().anyMatch(f -> "城墙上的晚霞".equals(f.get("content"))));
-        Map<String, Object> feed = OkmServer.rows("feeds").stream().filter(f -> "城墙上的晚霞".equals(f.get("content"))).findFirst().get();
-        // A /files/ path in imgs shows the photo was uploaded, not sent as its local path.
-        assertTrue(String.valueOf(feed.get("imgs")).contains("/files/"));
-        // the service's reply turns the pending row into the posted one; closing the screen empties the static pending list
-        Rows.waitFor(() -> !Rows.of(home.get()).contains("发布中"));
-        home.pause().stop().destroy();
+        try {
+            Rows.waitRow(home.get(), "城墙上的晚霞");
+            // The server row appears only after the service's upload and post finish, so it is
+            // polled for by content.
+            Rows.waitFor(() -> OkmServer.rows("feeds").stream().anyMatch(f -> "城墙上的晚霞".equals(f.get("content"))));
+            Map<String, Object> feed = OkmServer.rows("feeds").stream().filter(f -> "城墙上的晚霞".equals(f.get("content"))).findFirst().get();
+            // A /files/ path in imgs shows the photo was uploaded, not sent as its local path.
+            assertTrue(String.valueOf(feed.get("imgs")).contains("/files/"));
+            // the service's reply turns the pending row into the posted one
+            Rows.waitFor(() -> !Rows.of(home.get()).contains("发布中"));
+        } finally {
+            // closing the screen empties the static pending list, also after a failed check
+            home.pause().stop().destroy();
+        }
     }
 
     /** J28: the publish tab's "record" entry, the recorder (the system camera's clip) and the post of the video. */
@@ -246,14 +250,19 @@
         declare(post);
         post.findViewById(R.id.tv_right).performClick();
 
-        // The intent that sending starts carries hasVideo.
-        assertTrue(Rows.next(post).getBooleanExtra("hasVideo", false));
+        Intent release = Rows.next(post);
+        // The row is found before anything is checked, so that a failed check can still delete it.
         Rows.waitFor(() -> OkmServer.rows("feeds").stream().anyMatch(f -> "钟楼下的鸽子".equals(f.get("content"))));
         Map<String, Object> feed = OkmServer.rows("feeds").stream().filter(f -> "钟楼下的鸽子".equals(f.get("content"))).findFirst().get();
-        // The stored video path keeps the clip's .mp4 ending.
-        assertTrue(String.valueOf(feed.get("video")).contains(".mp4"));
-        // own data only: the video tab's list stays as seeded for the other tests
-        request(h -> OkmApplication.getApiRequester().deleteFeed2(UserSession.getUserInfo().getUserCookie(), (Long) feed.get("feedId"), h));
+        try {
+            // The intent that sending starts carries hasVideo.
+            assertTrue(release.getBooleanExtra("hasVideo", false));
+            // The stored video path keeps the clip's .mp4 ending.
+            assertTrue(String.valueOf(feed.get("video")).contains(".mp4"));
+        } finally {
+            // own data only: the video tab's list stays as seeded for the other tests
+            request(h -> OkmApplication.getApiRequester().deleteFeed2(UserSession.getUserInfo().getUserCookie(), (Long) feed.get("feedId"), h));
+        }
     }
 
     @Test
